The two color-format paths of the YUV frame conversion each repeat the same buffer allocation, frame data fetch and luma-plane copy. Only the chroma handling differs, so a fix to the shared part has to be made twice. The output for both formats must stay exactly as it is today.

Today `convert` splits on `colorFormat == 21` at the very top. Each branch then repeats the same steps. It allocates `yuvBuffer` lazily at `width * height * 3 / 2` bytes, fetches `cameraImage.getYuvData()`, computes `offset = width * height`, and copies the luma plane with `System.arraycopy` under the `0 <= offset` guard. Only after that do the branches differ. One swaps adjacent chroma bytes pairwise as it copies them into the buffer. The other splits them into two quarter-size planes. The duplication is pure copy and paste. The comment that explains the reuse of the buffer sits only in the first branch, although the second branch does the same thing.

I want to hoist the shared preamble above the format check so it appears once, with the buffer-reuse comment attached to it. The `if`/`else` then holds only the chroma loops. Each branch keeps its own `return this.yuvBuffer;`. I could merge those into a single trailing return. That would mean touching the end of the method too, and it adds nothing to the goal, so both returns stay as they are. I also leave both loops untouched, including the every-index parity test in the swap loop. Changing it to step by two would be a separate simplification with its own risk.

Behaviour is identical. The allocation happens only when `yuvBuffer` is null. It is still sized by the first call. `getYuvData()` is still called exactly once per conversion. `colorFormat` is now read after the luma copy rather than before it. That copy does not depend on it, so nothing observable changes. Take a 4x2 frame with colorFormat 21. `offset` is 8, bytes 0–7 are copied unchanged, and the swap loop exchanges 8↔9 and 10↔11, both before and after the refactor. With any other format, the same frame gives buf[10]=d[8], buf[8]=d[9], buf[11]=d[10] and buf[9]=d[11] in both versions. The variables `yuv_camera_data` and `offset` move to method scope but keep their names, so the loop bodies compile unchanged.

A test should convert a small known frame under both format values and compare the bytes with the expected layouts above. It should also check that a second call returns the same array instance.

@@ -35,20 +35,20 @@
     }
 
     public final byte[] convert(int width, int height, YuvImage cameraImage) {
+        // The buffer is allocated once, sized by the first call, and then reused, so each call
+        // overwrites and returns the same array.
+        if (this.yuvBuffer == null) {
+            this.yuvBuffer = new byte[width * height * 3 / 2];
+        }
+
+        byte[] yuv_camera_data = cameraImage.getYuvData();
+        int offset = width * height;
+
+        if (0 <= offset) {
+            System.arraycopy(yuv_camera_data, 0, this.yuvBuffer, 0, offset);
+        }
+
         if (this.colorFormat == 21) {
-            // The buffer is allocated once, sized by the first call, and then reused, so each call
-            // overwrites and returns the same array.
-            if (this.yuvBuffer == null) {
-                this.yuvBuffer = new byte[width * height * 3 / 2];
-            }
-
-            byte[] yuv_camera_data = cameraImage.getYuvData();
-            int offset = width * height;
-
-            if (0 <= offset) {
-                System.arraycopy(yuv_camera_data, 0, this.yuvBuffer, 0, offset);
-            }
-
             // 半平面格式：交换每对相邻的色度字节
             for(int j = offset; j < offset * 3 / 2; ++j) {
                 // Only odd j acts, swapping j with j-1: for a 4x2 frame, offset is 8, j=9 swaps
@@ -61,17 +61,6 @@
 
             return this.yuvBuffer;
         } else {
-            if (this.yuvBuffer == null) {
-                this.yuvBuffer = new byte[width * height * 3 / 2];
-            }
-
-            byte[] yuv_camera_data = cameraImage.getYuvData();
-            int offset = width * height;
-
-            if (0 <= offset) {
-                System.arraycopy(yuv_camera_data, 0, this.yuvBuffer, 0, offset);
-            }
-
             // 其他格式：把交错的色度字节拆分到两个独立平面
             int vIndex = offset + offset / 4;
             int uIndex = vIndex - offset / 4;
